Only the photo screens are tested across recreation. Nothing checks that the text menu, after being recreated, still lists its entries, keeps the ad slot and the lock overlay, and still opens the right screens when tapped. The image-menu photo is checked after recreation, but not whether Back still removes it, or whether it can be opened again after Back. The test that reaches the image menu also builds its own launcher by hand instead of using the usual launcher path. Cover these cases so that configuration changes and repeat taps cannot quietly break either menu.

Every screen in this test class is reached the way a user reaches it. A fresh `MainActivity` is built and set up, a menu item is clicked on its shadow, and the intent it recorded is fed into `started`, which asserts the target class, builds the activity with that intent and idles the main looper. `fromMainMenu` wraps this but returns only the activity (`next(main, type)`). The `ActivityController` is thrown away, so a test that begins at the launcher cannot recreate the screen it reaches.

`photoScreensSurviveRecreation` shows what that costs. For the image menu it cannot use `fromMainMenu`, so it builds a `MainActivity` by hand, clicks `R.id.menu2` and calls `started` itself, keeping the controller so it can call `recreate()`. That copies the body of `fromMainMenu`, and the comment there explains that a new launcher is built because the image menu is reached only from the launcher's options. If the launcher path ever changes, two places must change together.

The coverage has gaps too. The text menu, `MenuActivity`, is never recreated. Its row text, the hidden `rlMain` on the ad slot, the overlays on rows 0 and 4, and the tap routing are checked only on a first creation. For the image menu, the recreation check stops once the restored `photoView` shows `R.drawable.screenshot01`. It never asks whether the restored back stack still behaves like the original. `imageMenuShowsPicturesAndPhotoUntilBack` checks that Back pops the photo on a fresh screen. Nobody checks that the same holds after recreation, or that a second tap on row 0 after Back opens the photo again.

The main addition is a launcher entry point that hands back the controller. I'll call it `controllerFromMainMenu(int, Class<T>)`. It builds the launcher, clicks the item and returns `started(main, type)`. `fromMainMenu` then becomes a one-line call to it followed by `.get()`. Its result is the same as before, because `next` was already `started(...).get()`, so every existing caller of `fromMainMenu` gets exactly what it got. The comment about Hawk and the home list moves with the launcher setup into the new helper, so it stays true.

I keep the controller inside a test helper and don't have tests call `Robolectric.buildActivity` themselves. The header comment promises that screens are reached as a user would reach them. The `started` helper also already asserts the started class before building, so a wrong route fails with a clear message and not as a cast error. Going through `started` keeps both properties for the recreated screens.

The image menu's photo resource is read with a long chain: cast the drawable to `BitmapDrawable`, take its bitmap, shadow it and call `getCreatedFromResId()`. The new checks need it once more, so I add a small `photoRes(ImageView)` helper next to `text` and use it wherever the photo's source is asserted. The assertion values stay as they are, still `R.drawable.screenshot01`. Only how the number is reached changes.

The new text-menu case, `textMenuSurvivesRecreation`, reaches `MenuActivity` through `controllerFromMainMenu`, recreates it and idles the main looper before reading rows. The idle matters. `row` uses `findViewByPosition`, which gives null for rows that have not been laid out. After recreation the RecyclerView in the new activity instance probably needs the looper to run its layout pass, just as `started` idles after the first setup.

After recreation I repeat the first-creation checks that describe the list. Row 0 reads "Natural Stone 1" with sub "Granite". Row 2's `rlMain` is GONE. Row 0's overlay is GONE and row 4's is VISIBLE. These are the values `textMenuShowsEntriesAndOpensTheTappedOne` already pins. If the menu probably fills its adapter in `onCreate`, they should hold again, and if recreation drops the list they will fail at `row(...)` or at the text.

The case then checks that the recreated screen's listeners are live and still route correctly. A tap on row 4 must record an intent whose `id` extra is "unlock_tips". A tap on row 0 must start `MenuTextDetailActivity`, and the first detail row must read "Natural Stone 1 is made of Granite, a natural stone.". That ties recreation to the detail screen. A recreated menu that lost its stored list, or passed a wrong position, would show up there. It is the same sentence `textDetailShowsBoldRunsAndOpensTheImage` expects from position 0.

The image-menu part of `photoScreensSurviveRecreation` now reaches `Menu2Activity` through `controllerFromMainMenu`, and its comment is reworded so it no longer says a launcher is built there. It keeps the recreated activity in a local, `restored`, and still asserts that `photoView` shows `R.drawable.screenshot01` through `photoRes`. It then presses Back on the restored activity's `OnBackPressedDispatcher`, idles, and asserts two things: the fragment list is empty, and the screen is not finishing. Those are the same two conditions the fresh-screen test checks after Back. If the back-stack entry were not restored, Back would probably finish the activity, or leave the photo fragment in place, and one of the two assertions would catch it.

In `imageMenuShowsPicturesAndPhotoUntilBack`, after Back has emptied the fragment list and the screen is still open, row 0 is tapped again and the looper idled. The first fragment must again be a `Menu2PhotoFragment` showing `R.drawable.screenshot01`. This catches a screen that only shows the photo once, for example because the click handler ignores later taps. `getFragments().get(0)` is safe there because the previous assertion proved the list was empty, so the only fragment can be the newly added one.

Here is a worked example. Today the photo assertion in the image-menu test evaluates `shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromResId()` and compares it to `R.drawable.screenshot01`. With the helper, `photoRes(image)` evaluates the same chain and gives the same id, so that check is unchanged. A second example: today, after `menu2.recreate()`, the test ends with the photo shown. With the new lines, Back on that restored screen must leave `getFragments()` empty and `isFinishing()` false, which is two more facts about the same state.

Edge cases are few. The tall `h3000dp` qualifier keeps rows 0 to 4 laid out after recreation, as it does on first creation. On recreation the `MenuActivity` shadow is new, so `getNextStartedActivity` is read from the recreated instance and cannot pick up intents recorded before. The `MainActivity` class stays in use in the new helper. No existing assertion is removed or weakened: the restored-photo check survives, routed through `photoRes`.

Finally, the class header comment lists what the tests check, so it must grow to mention recreation of the text menu and Back popping the photo after recreation and on a second tap. Otherwise its summary would be out of date.

@@ -2,9 +2,9 @@
  * Covers the two menu screens and their detail screens, reached as a user would: a launcher is
  * built, a menu item or row is tapped, and the intent that activity recorded is fed into a new
  * Robolectric activity. Tests check row text, ad slots and lock overlays, and both MenuAdapter row
- * styles. They also check bold runs in detail text, the full-screen image, recreation of both
- * photo screens, FragmentSlideShow's translation, makeSpannable's tag rule, and Back popping the
- * image-menu photo.
+ * styles. They also check bold runs in detail text, the full-screen image, recreation of the text
+ * menu and both photo screens, FragmentSlideShow's translation, makeSpannable's tag rule, and Back
+ * popping the image-menu photo, both before and after recreation and when it is opened again.
  */
 package com.brivetec.home.company_51;
 
@@ -55,11 +55,19 @@
 
     /** Chooses the menu item on the launcher and starts the screen it opens. */
     private <T extends Activity> T fromMainMenu(int itemId, Class<T> type) {
+        return controllerFromMainMenu(itemId, type).get();
+    }
+
+    /**
+     * Like fromMainMenu, but hands back the controller, so a test can recreate the screen it
+     * reached from the launcher.
+     */
+    private <T extends Activity> ActivityController<T> controllerFromMainMenu(int itemId, Class<T> type) {
         // Every call builds a fresh launcher, which sets up Hawk and stores the home list before
         // the menu item is clicked.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(itemId);
-        return next(main, type);
+        return started(main, type);
     }
 
     private <T extends Activity> T next(Activity from, Class<T> type) {
@@ -89,6 +97,11 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Gives the drawable resource that a photo view's bitmap was decoded from. */
+    private int photoRes(ImageView view) {
+        return shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getCreatedFromResId();
     }
 
     @Test
@@ -108,6 +121,28 @@
         // screen.
         row(menu, 4).performClick();
         assertEquals("unlock_tips", shadowOf(menu).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void textMenuSurvivesRecreation() {
+        ActivityController<MenuActivity> controller = controllerFromMainMenu(R.id.menu, MenuActivity.class);
+        // Recreation runs onCreate again with a saved state; idling lets the new list lay out its
+        // rows before they are read.
+        MenuActivity menu = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Natural Stone 1", text(row(menu, 0), R.id.tvMain));
+        assertEquals("Granite", text(row(menu, 0), R.id.tvSub));
+        assertEquals(View.GONE, row(menu, 2).findViewById(R.id.rlMain).getVisibility());
+        assertEquals(View.GONE, row(menu, 0).findViewById(R.id.overlayView).getVisibility());
+        assertEquals(View.VISIBLE, row(menu, 4).findViewById(R.id.overlayView).getVisibility());
+
+        // The recreated screen keeps its listeners: the locked row still leads to the unlock tips,
+        // and the open row still starts the detail screen at its own entry.
+        row(menu, 4).performClick();
+        assertEquals("unlock_tips", shadowOf(menu).getNextStartedActivity().getStringExtra("id"));
+        row(menu, 0).performClick();
+        MenuTextDetailActivity detail = next(menu, MenuTextDetailActivity.class);
+        assertEquals("Natural Stone 1 is made of Granite, a natural stone.", text(row(detail, 0), R.id.tvText));
     }
 
     @Test
@@ -186,16 +221,23 @@
         // For example, a page 1080 px wide at position 1 sits at translationX -1080.
         assertEquals(-page.getView().getWidth(), page.getView().getTranslationX(), 0);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The image menu is reached only from the launcher's options, so a new launcher is built.
-        shadowOf(main).clickMenuItem(R.id.menu2);
-        ActivityController<Menu2Activity> menu2 = started(main, Menu2Activity.class);
+        // The image menu is reached only from the launcher's options, so the helper builds a new
+        // launcher and keeps the controller for the recreation below.
+        ActivityController<Menu2Activity> menu2 = controllerFromMainMenu(R.id.menu2, Menu2Activity.class);
         row(menu2.get(), 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The photo was added with a back-stack entry; after recreation it is restored and still
         // shows the first picture.
-        ImageView photo = menu2.recreate().get().findViewById(R.id.photoView);
-        assertEquals(R.drawable.screenshot01, shadowOf(((BitmapDrawable) photo.getDrawable()).getBitmap()).getCreatedFromResId());
+        Menu2Activity restored = menu2.recreate().get();
+        ImageView photo = restored.findViewById(R.id.photoView);
+        assertEquals(R.drawable.screenshot01, photoRes(photo));
+
+        // The restored back stack still holds the photo's entry, so Back removes the photo and
+        // leaves the recreated screen open, as it does before recreation.
+        restored.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(restored.getSupportFragmentManager().getFragments().isEmpty());
+        assertFalse(restored.isFinishing());
     }
 
     @Test
@@ -249,7 +291,7 @@
         Fragment photo = menu.getSupportFragmentManager().getFragments().get(0);
         assertTrue(photo instanceof Menu2PhotoFragment);
         ImageView image = photo.getView().findViewById(R.id.photoView);
-        assertEquals(R.drawable.screenshot01, shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromResId());
+        assertEquals(R.drawable.screenshot01, photoRes(image));
 
         // Back pops the photo's back-stack entry, removing the fragment, and the screen itself is
         // not finishing.
@@ -257,5 +299,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(menu.getSupportFragmentManager().getFragments().isEmpty());
         assertFalse(menu.isFinishing());
+
+        // Tapping the same row again after Back opens the photo anew, showing the same picture.
+        row(menu, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment again = menu.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(again instanceof Menu2PhotoFragment);
+        assertEquals(R.drawable.screenshot01, photoRes(again.getView().findViewById(R.id.photoView)));
     }
 }
